The rule for offering the bundled sample presentation is written out twice in the list-loading code: once for when storage permission is missing, once for an empty Home tab. Path, existence check and document type must be kept in step by hand, so one copy could drift. Please define the sample in a single place, with exactly the same cases showing it as today.

getData can put the bundled sample into the list from two points. Without storage permission, it builds a path under filesDir, wraps it in a File, and adds it as a DocumentFile of type 3 if App.is_hide_permission_popup is set and the file exists. Further down, when the adapter is empty, the search is blank, permission is granted and the current tab is Home, it builds the same path again, checks existence again and adds the same kind of entry. Only the conditions leading up to the sample differ; what the sample is and how it is added are identical. Renaming the asset or moving its folder means finding both strings, and missing one makes the sample silently vanish in one situation, because a failed exists check simply adds nothing.

I want one private function, addSampleDocument, that owns the path, the existence check and the type, while each call site keeps its own decision about when the sample is appropriate. Folding the two conditions into the helper as well would be a mistake: one depends on the popup flag and a missing permission, the other on an empty list, the search text and the tab, and merging them would hide two separate policies behind one name. Extracting just the path string would be smaller, but it would leave the existence check and the type number repeated.

With the body reduced to a call, the tab check in the fallback no longer needs a local variable and a nested block. It can join the outer condition as its last operand. Short-circuiting keeps the order: getCurrent is still consulted only after the item count, search and permission checks have passed. In the branch without permission, the flag is likewise still tested before the file system is touched.

Take permission missing, the flag true and the sample on disk: the present code adds one DocumentFile of type 3, and the new code adds the same one through the helper. With the flag false, neither adds anything. With permission granted, an empty adapter, a blank search and the Home tab, both add the sample; switch to the Favorite tab and both leave the list empty. The path keeps its exact text, filesDir followed by the sampleDocuments folder and the file name, which matters if anything stored elsewhere is keyed by it.

A test should pin those cases plus a missing sample file, which must yield no row from either route. I also notice that the branch without permission calls updateUI and setupAdAdapter itself, and the end of getData calls them again. Dropping one pair would change how often the activity is notified and the ad adapter is set up, so I leave that alone; it deserves its own decision and is not needed to give the sample a single definition.

@@ -65,11 +65,8 @@
         if (!PermissionManager.hasStoragePermission(mainActivity)) {
             // The bundled sample is shown without permission only when
             // App.is_hide_permission_popup is set and the file is actually present.
-            val url = mainActivity.filesDir.toString() + "/" + "sampleDocuments/" + "Powerpoint Demo.pptx"
-            val file = File(url)
-            if (App.is_hide_permission_popup && file.exists()) {
-                // add document sample to list
-                adapter?.addDocument(DocumentFile(file, 3))
+            if (App.is_hide_permission_popup) {
+                addSampleDocument()
             }
             updateUI()
             setupAdAdapter()
@@ -133,19 +130,24 @@
         // shows the sample file, and only if it exists.
         if (adapter?.itemCount == 0 && this.getSearch() == "" && PermissionManager.hasStoragePermission(
                 mainActivity
-            )
+            ) && this.getCurrent() == mainActivity.getHome()
         ) {
-            val currentBottomBar: Int = this.getCurrent()
-            if (currentBottomBar == mainActivity.getHome()) {
-                val url = mainActivity.filesDir.toString() + "/" + "sampleDocuments/" + "Powerpoint Demo.pptx"
-                val file2 = File(url)
-                if (file2.exists()) {
-                    adapter?.addDocument(DocumentFile(file2, 3))
-                }
-            }
+            addSampleDocument()
         }
         updateUI()
         setupAdAdapter()
+    }
+
+    /**
+     * Adds the bundled sample file to the list, or does nothing when the file is not present.
+     * Callers decide whether the sample should be offered at all.
+     */
+    private fun addSampleDocument() {
+        val url = mainActivity.filesDir.toString() + "/" + "sampleDocuments/" + "Powerpoint Demo.pptx"
+        val file = File(url)
+        if (file.exists()) {
+            adapter?.addDocument(DocumentFile(file, 3))
+        }
     }
 
     fun updateUI() {
